When a connectivity source completes without ever emitting a value, the online/offline helpers silently do nothing. `whenOnlineOrFail` completes normally instead of failing, `whenOnlineOrOffline` runs neither operation, and `subscribeConnectivity` calls neither handler. A caller waiting for one of the two outcomes is left without a result or an error.

Please treat a source that ends without a value as offline in these three functions, so that one of the two branches always runs once the source has emitted or completed. Sources that emit a value or fail with an error must behave as they do today. The KDoc should describe the empty case.

All three functions rest on the same assumption, namely that the connectivity source emits at least one value before it completes. `whenOnlineOrOffline` calls `take(1)` and chooses between `online()` and `offline()` inside `flatMap`. `subscribeConnectivity` calls `take(1)` and chooses between its two handlers inside the value callback of `subscribe`. In both cases the decision lives in code that only runs for a value, and `take(1)` limits the number of values to one but does not guarantee that there is one.

If the source completes empty, `take(1)` simply passes the completion on. The choice is never made, and the comment in `subscribeConnectivity` even says that neither handler runs. That is hard to defend for functions whose signatures offer an online branch and an offline branch and nothing else. It is worst for `whenOnlineOrFail`, which delegates to `whenOnlineOrOffline` with `::offlineError`. Its name promises a failure when the device is not online, yet an empty source gives the subscriber an ordinary completion, which looks the same as an online operation that had nothing to return.

Take `Observable.empty<ConnectivityType>().whenOnlineOrFail { Observable.just("x") }`. Under the present code the lambda is never called, and the subscriber receives zero values followed by `onComplete`. Under the new code the missing value becomes `false`, the offline branch is chosen, and the subscriber receives a `NoInternetConnectionException` through `onError`. If the source instead emits one value whose `isOnline` is true, the subscriber receives "x" and then `onComplete`, both before and after the change.

Offline is the right reading of an empty source, because no value ever confirmed a connection. Running the online operation on that basis would be a guess, and raising a new kind of error would force callers to handle a third outcome that the two-branch signatures do not mention. Choosing offline keeps the contract at two branches and reuses the handling that callers already supply.

The obvious one-line fix is to put `switchIfEmpty(offline())` after the `flatMap`, but that is wrong. At that point an empty stream can also mean that `online()` ran and completed without a value, so a successful online operation with no result would trigger the offline branch as well. It would also call `offline()` while the chain is being assembled, which breaks the promise in the comment on `offlineError` that every subscriber gets its own exception. The default therefore has to be applied before the branch is chosen. For the same sort of reason I do not want a completion callback in `subscribeConnectivity`: with `take(1)`, completion also follows a normal value, so the callback would need extra state to know whether a handler had already run.

I therefore introduce a small private extension, `firstIsOnline`, which takes the first value, maps it to its `isOnline` flag and applies `defaultIfEmpty(false)`. Mapping to a Boolean first matters, because the default then needs no particular `ConnectivityType` instance to stand for "offline", and this code should not have to pick one. Both `whenOnlineOrOffline` and `subscribeConnectivity` build on the helper, so the rule for an empty source is stated once, and `whenOnlineOrFail` gets it through its existing delegation.

Two neighbouring cases have to stay as they are. `defaultIfEmpty` reacts only to completion, so an error from the source before the first value still passes through: it goes to the subscriber of `whenOnlineOrOffline`, and to `onError` in `subscribeConnectivity`. A source that neither emits nor terminates still leaves the caller waiting, because nothing has been decided yet and a timeout would be a different policy. Later switches between online and offline are still ignored, since `take(1)` remains at the head of the chain.

Several comments become false or incomplete and need to follow the behaviour. The comment on `offlineError` speaks only of an offline emission, the KDoc of `whenOnlineOrOffline` says that the operation runs when the observable emits, and the note on `onError` refers to a direct call to `take`. The visible effect for callers is that the offline path can now run where nothing ran before. Any caller that relies on the quiet completion would notice, and that still has to be checked, although such reliance is probably rare.

Tests should pin down the empty source for all three functions: `whenOnlineOrFail` fails with `NoInternetConnectionException`, `whenOnlineOrOffline` emits what `offline()` returns, and `subscribeConnectivity` calls `offline` once and `online` never. One more test should use an online value with an `online()` that returns an empty observable, and assert that `offline()` is not called, because that is the case the `switchIfEmpty` variant gets wrong. A last one should let the source fail before emitting and assert that only `onError` runs.

@@ -16,13 +16,29 @@
                 .flatMap { online() }
 
 /**
- * This is called lazily on each offline emission, so every subscriber gets its own
+ * This is called lazily each time the offline branch is chosen, so every subscriber gets its own
  * NoInternetConnectionException.
  */
 private fun <T>offlineError() = Observable.error<T>(NoInternetConnectionException())
 
 /**
+ * Emits once whether the first connectivity value represents an online state.
+ *
+ * A source that completes without emitting never confirmed a connection, so it counts as offline.
+ * An error before the first value is passed on unchanged.
+ */
+private fun Observable<ConnectivityType>.firstIsOnline(): Observable<Boolean> =
+        take(1)
+                .map { it.isOnline }
+                // Applied before any branch is chosen, so that an online operation without
+                // a result is not mistaken for a source without a value.
+                .defaultIfEmpty(false)
+
+/**
  * Executes an operation and ensures that the observable will not emit again.
+ *
+ * Fails with a [NoInternetConnectionException] if the first connectivity value represents an
+ * offline state, or if the source completes without emitting any value.
  *
  * @param online operation that will execute when we watch for a connectivity value and emits
  *         only once and the value represents an online state.
@@ -31,24 +47,25 @@
         whenOnlineOrOffline(online, ::offlineError)
 
 /**
- * Executes an operation when [Observable] emits.
+ * Executes an operation when [Observable] emits, or when it completes without emitting.
  * The operation will be only executed once, only the first emission is taken.
  *
  * @param online operation that will execute only once if/when the subscription emits an
  *         [ConnectivityType] that represents an online connection.
  * @param offline operation that will execute only once if/when the subscription emits an
- *         [ConnectivityType] that represents an offline (network unavailable) state.
+ *         [ConnectivityType] that represents an offline (network unavailable) state, or
+ *         completes without emitting any [ConnectivityType].
  */
 fun <T>Observable<ConnectivityType>.whenOnlineOrOffline(
         online: () -> Observable<T>,
         offline: () -> Observable<T>
 ): Observable<T> =
-        take(1)
-                .flatMap { connectivityType ->
+        firstIsOnline()
+                .flatMap { isOnline ->
                     when {
-                        // Only the first emission gets here because of take(1), so a later switch
+                        // Only one state gets here because of firstIsOnline(), so a later switch
                         // between online and offline is ignored.
-                        connectivityType.isOnline -> online()
+                        isOnline -> online()
                         else -> offline()
                     }
                 }
@@ -60,20 +77,21 @@
  * @param online operation that will be executed if the state represents an online
  * network connection.
  * @param offline operation that will be executed if the state represents an offline
- * (network unavailable) state.
+ * (network unavailable) state, or if the source completes without emitting any state.
  * @param onError defines behaviour if an exception/error is present. NOTE: the error handler
- * will be only executed ONCE as this extension method calls [take].
+ * will be only executed ONCE as this extension method only uses the first connectivity value.
  */
 fun Observable<ConnectivityType>.subscribeConnectivity(
         online: () -> Unit,
         offline: () -> Unit,
         onError: (Throwable) -> Unit = { Logger.instance.d(it) }
 ): Disposable {
-    // take(1) runs at most one handler once. If the source completes without emitting, neither
-    // online nor offline runs. An error before the first value goes to onError instead.
-    return take(1).subscribe({
+    // firstIsOnline() emits at most once, so only one of online and offline runs. If the source
+    // completes without emitting, offline runs. An error before the first value goes to onError
+    // instead.
+    return firstIsOnline().subscribe({ isOnline ->
         when {
-            it.isOnline -> {
+            isOnline -> {
                 online()
             }
             else -> {
